Merging search results only works when both sides list their columns in exactly the same order. The column check in concat compares names as a set, so a result whose columns are [uid, cn] is accepted into one with [cn, mail, uid]. Its rows are then appended as they are, and their values sit under the wrong names or run short. convertFromMap has the same problem: it swaps the column list while keeping old rows in the old order. I want rows aligned by column name when results are merged. I also want a way to put a result into a chosen column order.

The class stores results as a table. `attributes` names the columns, and every inner list of `users` is a row whose position i belongs to column i. Everything that reads the data depends on that positional contract. `convertToMap` pairs `row.get(idx)` with the idx-th name. Elsewhere in the program, callers find a column with `getAttributes().indexOf(...)` and then read that index out of a row.

`concat` enforces the contract only loosely. When this result already has columns, it checks `this.attributes.containsAll(attrs)` and then runs `this.users.addAll(newresult.getUsers())`. `containsAll` ignores order, and it also passes when the incoming columns are a strict subset. The incoming rows are appended untouched, so they follow the incoming result's layout rather than this one's.

Take a concrete case. This result has columns [cn, mail, uid]. The incoming one has [uid, cn] and a row [u1, c1]. The check passes because cn and uid are both present, and the row [u1, c1] is appended as is. Later, `convertToMap` gives that row cn=u1 and mail=c1, and then calls `row.get(2)` and throws IndexOutOfBoundsException. If the incoming columns were [uid, mail, cn] with row [u1, m1, c1], nothing would throw. The map would quietly say cn=u1 and uid=c1, which is worse.

`convertFromMap` has the same weakness from the other direction. It sets `this.attributes` from the first map's key order and replaces any earlier column list. It then appends new rows in that order, but rows already in `users` keep whatever order they had. If a result built from [cn, mail] then receives maps whose first key order is [mail, cn], the old rows read back with the names swapped. The method's own comment still promises appending to existing rows, so the gap is real.

The fix is the same in both places: rebuild a row from one column list into another by matching names. I will write that as a small private static helper. It takes the source names, a row laid out by them, and the target names. For each target name it looks up the index in the source names and takes the row value at that index. It yields null when the name is absent or the index runs past the end of the row. Null already means "no value" in this class, since `convertFromMap` puts null for a name a map lacks, so filling missing columns with null fits.

The user-facing half of the feature is a public `reorderAttributes` method. It lays the whole result out in a given column order: every row is rebuilt through the helper, and the column list becomes a copy of the given names. This lets a caller pick the column order and the subset it wants, without doing index arithmetic itself. `convertFromMap` can then use it to realign the rows it already holds before it appends new ones. That way the "replace the column list" step and the "keep old rows meaningful" step happen together.

One alternative is to make `concat` stricter: require equal lists in equal order, and throw SEARCH_ATTRS_INVALID otherwise. That would turn a silent misalignment into an error. It would also reject merges that are perfectly sensible, such as two searches that asked for the same attributes in a different order, and it would change which inputs throw. Aligning by name keeps every input that succeeds today succeeding, and makes the rows correct. Another option is to reorder this result to the incoming order instead. That would reshuffle rows a caller may already have looked up by index, so the existing result's layout should win.

The new method rebuilds rows in place with `this.users.set(i, ...)` rather than swapping in a fresh list. A caller that handed its own list in through `setUsers` keeps seeing the same object. `convertFromMap` already calls `add` on that list, so it is already assumed to be modifiable. When `attributes` is null but rows exist, there is nothing to map from. The method then only sets the column list and leaves the rows as they are, and the javadoc says so. A null argument gets an IllegalArgumentException, because silently treating it as "no columns" would wipe every row. `returnCount` is not touched, which is consistent with `clear` leaving it alone.

In `concat`, the `addAll` becomes a loop that adds `alignRow(attrs, row, this.attributes)` for each incoming row. When this result had no columns yet, it has just adopted a copy of `attrs`. The rows then come out value-for-value identical, but as copies rather than the very same list objects, so later changes to the incoming result's rows no longer leak in. The count update stays as it is: it still grows by `addedUsers.size()`, and the check and the exception text are unchanged. One behaviour that does change: an incoming row with more values than its column list used to keep the extra values, and now they are dropped. Nothing could name those values anyway, so I accept that.

With the new lines, the first example goes differently. Incoming row [u1, c1] under [uid, cn], merged into [cn, mail, uid], is stored as [c1, null, u1]. `convertToMap` then gives {cn=c1, mail=null, uid=u1}. The fully reordered example [u1, m1, c1] under [uid, mail, cn] is stored as [c1, m1, u1] and reads back correctly.

In `convertFromMap`, I build the new name list from the first map as before and create `users` if it is missing. Then I call `reorderAttributes` with the new names before the loop that appends. The loop still iterates `this.attributes`, which now holds the copied list, in the same order. For the [cn, mail] then [mail, cn] case, an old row [c1, m1] becomes [m1, c1] under the new columns. A name the old rows never had reads null. A column that the first new map lacks is dropped from the old rows, because the replaced column list could not name it anyway. `this.attributes` becomes a modifiable ArrayList instead of a fixed-size `Arrays.asList` view. Any caller that reads it or calls `indexOf` sees the same names in the same order.

Comments have to follow. The class header should say `concat` matches rows by name and mention the reordering method. The `concat` javadoc should say that incoming rows are rebuilt in this column order, with null for missing columns. The `convertFromMap` javadoc and its inline note should say that existing rows are realigned rather than left stale. The field comment "position i names value i of every row" becomes true in more cases and can stay.

A test should pin down several things. Merging [uid, cn] rows into a [cn, mail, uid] result yields rows [c1, null, u1], and `convertToMap` no longer throws. Merging same-set, different-order results keeps each value under its own name. A second `convertFromMap` with a different key order leaves the earlier rows reading correctly. `reorderAttributes` drops unnamed columns, fills new ones with null, keeps `getUsers()` the same list object, and leaves `returnCount` alone.

The mismatch error path should also be checked. An incoming name that this result lacks still throws SEARCH_ATTRS_INVALID with the incoming names joined by '|', exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores search results as a table: attributes names the columns, and each inner list in users is
  * one row whose values follow that column order; returnCount is kept alongside. concat appends
- * another result's rows, convertToMap turns rows into name-to-value maps, and convertFromMap
- * builds rows from such maps.
+ * another result's rows, matched to this column order by name, convertToMap turns rows into
+ * name-to-value maps, convertFromMap builds rows from such maps, and reorderAttributes lays the
+ * rows out in a chosen column order.
  */
 package com.quateren.common.ldap.model;
 
@@ -77,7 +78,9 @@
 	 * Null or empty incoming rows leave this result untouched. If this result has no columns yet,
 	 * it adopts a copy of the incoming names. The check compares membership, not order. If an
 	 * incoming name is missing here, it throws SEARCH_ATTRS_INVALID with the incoming names joined
-	 * by '|'.
+	 * by '|'. Otherwise each incoming row is rebuilt in this result's column order by matching
+	 * names, so incoming columns may come in any order or be a subset; a column the incoming
+	 * result lacks reads null, and values beyond the incoming column list are dropped.
 	 */
 	public void concat(LDAPSearchResult newresult) throws LDAPException{
 		List<String> attrs = newresult.getAttributes();
@@ -94,7 +97,11 @@
 			this.users = new ArrayList<List<String>>();
 		if(this.attributes.containsAll(attrs))  {
 			log.debug("All the attributes are same for new LDAPSearchResult added");
-			this.users.addAll(newresult.getUsers());
+			// Rows are matched by column name, e.g. row [u1, c1] under [uid, cn] is stored as
+			// [c1, null, u1] when this result's columns are [cn, mail, uid].
+			for (List<String> row : addedUsers) {
+				this.users.add(alignRow(attrs, row, this.attributes));
+			}
 			// The count grows by the added rows rather than being recomputed, e.g. 3 existing plus
 			// 2 new rows gives 5.
 			returnCount += addedUsers.size();
@@ -133,7 +140,9 @@
 
 	/**
 	 * Column names come from the first map; each row takes its values in that column order, null
-	 * for a name its map lacks. Rows are appended to existing ones.
+	 * for a name its map lacks. Rows are appended to existing ones, which are first rebuilt in the
+	 * new column order by name: a name they never had reads null, and a column the first map lacks
+	 * is dropped from them.
 	 */
 	public LDAPSearchResult convertFromMap(List<HashMap<String,String>> map){
 		if (map != null && !map.isEmpty()) {
@@ -141,10 +150,11 @@
 			Set<String> attrs = user.keySet();
 			String[] attrArray = attrs.toArray(new String[attrs.size()]);
 			// Column order follows the first map's key iteration order, and this replaces any
-			// earlier column list.
-			this.attributes = Arrays.asList(attrArray);
+			// earlier column list; rows already held are realigned to it by name.
+			List<String> newAttrs = Arrays.asList(attrArray);
 			if(this.users == null)
 				this.users = new ArrayList<List<String>>();
+			reorderAttributes(newAttrs);
 			for(HashMap<String, String> userMap : map) {
 				List<String> row = new ArrayList<String>();
 				for(String key : this.attributes) {
@@ -169,6 +179,42 @@
 	}
 
 	/**
+	 * Lays the result out in the given column order. Every row is rebuilt so its values follow
+	 * the new names: a name this result already has keeps its values, a new name reads null in
+	 * every row, and a column left out of the list is dropped. The rows list itself is kept and
+	 * updated in place. When there are no column names yet, rows are left as they are because
+	 * there is nothing to match them by. returnCount is unchanged.
+	 */
+	public void reorderAttributes(List<String> newAttributes) {
+		if (newAttributes == null)
+			throw new IllegalArgumentException("newAttributes must not be null");
+		List<String> target = new ArrayList<String>(newAttributes);
+		if (this.users != null && this.attributes != null) {
+			for (int i = 0; i < this.users.size(); i++) {
+				this.users.set(i, alignRow(this.attributes, this.users.get(i), target));
+			}
+		}
+		this.attributes = target;
+	}
+
+	/**
+	 * Returns a copy of row laid out in the target column order. Each target name takes the value
+	 * at that name's position in sourceAttrs; it reads null when the name is missing there or its
+	 * position lies beyond the end of the row. Values under columns the target lacks are dropped.
+	 */
+	private static List<String> alignRow(List<String> sourceAttrs, List<String> row, List<String> targetAttrs) {
+		List<String> aligned = new ArrayList<String>(targetAttrs.size());
+		for (String name : targetAttrs) {
+			int idx = sourceAttrs.indexOf(name);
+			if (idx >= 0 && idx < row.size())
+				aligned.add(row.get(idx));
+			else
+				aligned.add(null);
+		}
+		return aligned;
+	}
+
+	/**
 	 * Reports the number of rows held, which can differ from returnCount.
 	 */
 	public String toString(){
